The menu request always sends chnlType as 0, and nothing lets a caller ask for another channel. Any screen that needs menu entries for a different channel has to copy the whole request, including its network check, JSON parsing and failure handling. Callers should be able to choose the channel type for each call and have it sent as a number. Every existing call that does not name a channel must keep sending 0, with the rest of the body, the callbacks and the failure messages unchanged. The class description should say the channel is no longer fixed.

Today getMenuData takes a role type, a menu type and an item name. It builds a JSONObject from them and posts it to the menu endpoint. The body always carries chnlType as the literal 0, and the comment next to it says so outright: "chnlType is fixed at 0 for every call." The class header also describes the channel type as fixed. So the channel really is hard-coded, and the request can only ever ask for one channel's menus.

That is the gap. The server takes chnlType as a field of the request, so it probably returns different menus for different channels. A caller that wants another channel has no way in. Copying the request into a new class would duplicate the network check, the toast, the timestamp, the roleType handling and the parse and failure path. That logic belongs in one place.

I want the channel to be an argument of the call. I will add a four-argument getMenuData that takes an int chnlType and puts it into the body as given. The existing three-argument method stays with the same signature and simply delegates, passing a new public constant DEFAULT_CHNL_TYPE whose value is 0. All three callers create anonymous subclasses and call the three-argument form with string arguments. Overload resolution still picks the same method for them, and they keep sending 0 without any change on their side.

I looked at two other shapes and rejected both. One is a mutable field on the request with a setter. But every caller builds a fresh anonymous instance per request, so a field adds state that has to be set at the right moment, and it is easy to forget. The other is a protected method that subclasses override to return their channel. That fits the abstract-hook style of the class, but the channel is a property of the call, not of the success and failure handling the subclass supplies. A plain parameter is the most direct and keeps the class stateless.

I also considered typing chnlType as a String, to match roleType. I decided against it. roleType is a String only because of the "-1" sentinel, and it already throws NumberFormatException for input like "abc". Taking an int avoids adding a second way to fail before any request is sent. It also keeps the body value numeric, just as the literal 0 was: an int argument is boxed to Integer exactly as the literal was, so the serialized body for the default case is identical.

Here is an example with the present lines. getMenuData("3", MENU_TYPE_HOME, "x") posts menuTypeName "首页", itemName "x", roleType 3, chnlType 0 and the current timestamp string. Under the new lines the same call delegates to the four-argument form with DEFAULT_CHNL_TYPE and posts exactly the same fields. A new call, getMenuData("-1", MENU_TYPE_SER, "y", 1), posts menuTypeName "服务" and itemName "y", leaves the roleType key out because of the "-1" sentinel, and sends chnlType 1. Nothing in the present code can produce that body.

On edge cases, I will not validate the channel value. The class has no knowledge of which channels the server accepts. If a value is rejected, that comes back through onError and reaches onGetMenuDataFail(msg) the same way any other server error does. A negative or unknown channel is therefore the caller's concern, handled by the existing failure path. The offline path is untouched: it still only shows the toast and sends nothing, whichever overload is used, because the check sits at the top of the four-argument method.

Some comments become false and need mending. The class header's "a fixed channel type" must say the channel defaults to 0 unless the caller passes another. The inline comment beside the chnlType put must describe the new source of the value. The existing Javadoc on roleType still holds for both overloads, so I keep it on the four-argument method and refer to it from the three-argument one. The new constant gets a short doc line saying it is what chnlType carries when no channel is given.

Nothing else in the body changes. The menuTypeName and itemName keys, the roleType rule, the timestamp, the endpoint path, the null-data and parse-failure messages and the onError forwarding all stay as they are. The three-argument method keeps its exact signature, so nothing that calls or overrides it breaks.

A test should pin down four things. First, the three-argument form sends chnlType 0 as a number, not a string. Second, the four-argument form sends exactly the int it was given. Third, roleType "-1" still omits the key with either overload, and "3" still sends 3. Fourth, when the network is down no request is made with either overload. Together these guard the compatibility promise and the new option.

@@ -1,6 +1,7 @@
 /*
- * Loads menu entries by posting menu type, item name, an optional numeric role type, a fixed
- * channel type and a timestamp, then parsing the data string as a list of MenuListBean. Subclasses
+ * Loads menu entries by posting menu type, item name, an optional numeric role type, a channel
+ * type (0 unless the caller passes another) and a timestamp, then parsing the data string as a
+ * list of MenuListBean. Subclasses
  * implement both hooks and call getMenuData. A null data string, a parse exception or an error
  * callback go to onGetMenuDataFail, and an offline call only shows a toast.
  */
@@ -32,16 +33,29 @@
     public static final String MENU_TYPE_HOME = "首页";
     public static final String MENU_TYPE_SER = "服务";
 
+    /**
+     * Channel type sent as chnlType when the caller does not pass one.
+     */
+    public static final int DEFAULT_CHNL_TYPE = 0;
+
     public abstract void onGetMenuDataSuc(List<MenuListBean> menuListBeans);
 
     public abstract void onGetMenuDataFail(String msg);
 
 
     /**
-     * roleType must be non-null and either "-1" or a decimal integer string; otherwise equals or
-     * Integer.valueOf throws before any request is sent.
+     * Same as the four-argument form with DEFAULT_CHNL_TYPE, so chnlType is sent as 0. The same
+     * roleType rules apply.
      */
     public void getMenuData(String roleType, String menuType, String itemName) {
+        getMenuData(roleType, menuType, itemName, DEFAULT_CHNL_TYPE);
+    }
+
+    /**
+     * roleType must be non-null and either "-1" or a decimal integer string; otherwise equals or
+     * Integer.valueOf throws before any request is sent. chnlType is sent as given, as a number.
+     */
+    public void getMenuData(String roleType, String menuType, String itemName, int chnlType) {
 
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -54,8 +68,8 @@
             if(!roleType.equals("-1")){
                 objectMap.put("roleType", Integer.valueOf(roleType));
             }
-            // chnlType is fixed at 0 for every call.
-            objectMap.put("chnlType",0);
+            // chnlType is the caller's channel type, DEFAULT_CHNL_TYPE (0) for the three-argument form.
+            objectMap.put("chnlType", chnlType);
 
             objectMap.put("timestamp", System.currentTimeMillis()+"");
 
